Asking the steering engine to move to kUnknown currently sends the camera the number 9 as though it were a real target. Such a request should be refused with an IllegalArgumentException and nothing sent, because "unknown" is no place to move to. Real positions must behave as before.

setSteeringEninePostion takes any HZSteeringEnginePosition, reads getValue() and puts the result straight into a SteeringEnginePositionCommand. The enum serves two purposes: it names targets such as kPosition1, and it has kUnknown for a position that cannot be told. The second makes sense when describing where the engine is, but not when telling it where to go. The setter does not separate the two, so the marker's 9 leaves as a movement target. What the camera does with that number is probably undefined, and it could be anything from an error to an unwanted movement.

I want the refusal in the setter, before the command is built. Changing the value carried by kUnknown would not help, since another number would still be sent, and code that reads positions may rely on 9. Silently returning is worse: the caller would wait for a callback that never comes. Reporting through the callback would suggest that the camera had answered, when the mistake lies in the argument. An IllegalArgumentException puts it in front of the code that made it.

With kPosition1 and a tolerance of 2000, the present code sends 0 and 2000, and it still does afterwards. With kUnknown and 2000, the present code sends 9 and 2000; afterwards the call throws and sendCommand is never reached. A null position already fails on getValue() with a NullPointerException, and comparing it with kUnknown first leaves that as it is. The tolerance still passes through untouched.

The enum's comment says that its number is what the command sends, which stops being true for kUnknown, so it has to be reworded. The setter's comment should state the exception and that the callback stays unused. A test should pin down that kUnknown throws with no command sent, and that each real position still sends its own value. Any caller that hands a received position back to this setter should be checked, since it could now meet the exception.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The numeric value is what the steering-engine command sends; kUnknown carries 9.
+     * The numeric value is what the steering-engine command sends for a real position. kUnknown
+     * carries 9 and only describes a position that could not be told; it is never sent as a
+     * target.
      */
     public enum HZSteeringEnginePosition {
         kPosition1(0),
@@ -125,9 +127,17 @@
     }
 
     /**
-     * toleranceRange is passed to the command unchanged.
+     * Moves the steering engine to the given position. toleranceRange is passed to the command
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if position is kUnknown, which is no place to move to. No
+     *         command is sent then and the callback is not used.
      */
     public void setSteeringEninePostion(HZSteeringEnginePosition position, int toleranceRange, HZICommandCommonResultCallback callback) {
+        // Checked before the command is built, so that the marker value never reaches the camera.
+        if (position == HZSteeringEnginePosition.kUnknown) {
+            throw new IllegalArgumentException("Cannot move the steering engine to " + position);
+        }
         this.commandManager.sendCommand(new SteeringEnginePositionCommand(position.getValue(), toleranceRange), new CommonResultHandler(callback));
     }
 
